The notice search screen fetches its status and history sections again by string key, with an unchecked cast, each time it runs a search or starts. It also looks up the input field twice and spells out the history header update in two places. A mistyped key or wrong type would only show up at run time, and the header rule can drift apart. We want each section and the input field resolved once, the header rule stated once, and list setup that is short enough to read. Nothing the user sees or does on the screen should change.

The screen has two sections in one sectioned adapter, and almost everything it does needs one of them. The search button needs the selected status, the keyboard's search action needs it too, a tap on a history entry needs it again, and onStart needs the history section so that it can set its header. All of them work on the same two objects, which initRecyclerView creates and then only keeps as local variables.

Because those locals go out of scope, the later code goes back through sectionAdapter.getSection with a string key and casts the result. That happens in onSearchClick, in onEditorAction and in onStart. The compiler can check neither the key nor the cast. If someone renames "SearchStatusSection" where it is registered and misses one lookup, the code still builds, and the fault only appears when that path runs. The comment above the cast in onSearchClick admits as much: it says the cast depends on the key and type registered elsewhere.

The history tap takes a different route to the same object. The click listener captures the local statusSection and passes it as an argument to onHistoryItemClick, together with a view that the handler does not use. So the class has two ways to reach the status section, and a reader has to work out that they lead to the same instance.

The cause is simply that the sections have no home in the class. I give them one: two lateinit properties, statusSection and searchHistorySection, with their real types. The handlers then read a typed property, and the casts have no reason to exist. The view model and the binding are already held as lateinit properties, so this follows the pattern the class uses for things that only exist after onCreate.

I considered turning the keys into constants and wrapping the lookup in a small helper. That would guard against typing mistakes, but the cast would stay, and so would the detour through the adapter for an object this class created itself. Lazy properties would also work, but the history section reads viewModel.items when it is constructed, and I prefer that moment to be an explicit step in initRecyclerView over whichever access happens to come first.

I keep registering both sections under their present keys, status first and history second, so the order on screen is the same. The library can also add a section without a key, and this class no longer needs the keys for itself. However, sectionAdapter is handed to RecyclerListObserver, and that class may find the history section by its key. That would have to be checked before the keys could go, and keeping them costs nothing.

The header rule is the second repetition. The delete listener sets the header to false and redraws when the history has become empty, while onStart sets the header to whether entries exist and redraws. The first is the second with the answer already known. I put the rule into refreshHistoryHeader, which sets the header from viewModel.items and calls notifyDataSetChanged, and both places use it.

Two examples show that the results match. With one stored entry, deleting it leaves viewModel.items empty. The present code calls setHasHeader(false) and redraws; the new code enters the same if, computes !isEmpty() as false, passes false and redraws. With two entries, deleting one leaves the list non-empty, so neither version touches the header or asks for a full redraw at that point. In onStart with three loaded entries, both pass true and then redraw.

I keep the if around the call in the delete listener on purpose. Calling the helper after every delete would give the right header, but it would add a full redraw whenever entries remain. The observer registered on viewModel.items already passes list changes to the adapter, so that redraw would be an extra one and could probably disturb an item animation.

The clear listener looks like a third candidate for the helper, but it is not one. It hides the header before clearAll runs, while the list still has its entries. Using the helper at that point would compute true and leave the header visible, and using it afterwards would change the order. So the listener keeps its direct setHasHeader(false), followed by viewModel.clearAll(this), along with the comment that explains why.

With the sections held as properties, their construction can leave initRecyclerView. createStatusSection holds the three labels and the initial index 0, and createHistorySection attaches the three listeners. What remains in initRecyclerView is to register the observer, create the sections, add them and set up the list view. The delete listener reaches the searchHistorySection property through the helper, which is safe because a listener can only fire once the list is on screen, well after the assignment.

The input field gets the same treatment. initSearchInput looks up tvSearchInput to attach the editor listener and request focus, and onSearchClick looks it up again to read the text. I store it as searchInput in initSearchInput and read it in the click handler. If the user types "abc" with the first status selected, the button still passes "abc" and the selected status to doSearch, exactly as today.

I leave some neighbouring differences as they are. The keyboard action calls viewModel.search without a text, while the button and the history tap call doSearch with one; merging them would rest on how the view model treats the field, which is not a question for this cleanup. I also leave the signature of onEditorAction alone, including its event parameter. The two doSearch calls stay separate as well, since a wrapper around a single call would hardly save anything. The class comment does have to change, because it says later code finds the sections by their keys.

The risk is small, but a few behaviours deserve a test on the screen. The button, the keyboard action and a history tap should each use the status selected at that moment, including after it has been changed from the initial one. Deleting the last entry should hide the header, and deleting one of two should keep it. Clearing should hide it. Starting the screen should show the header with entries and hide it without them. A recreated activity is worth covering too, since each new instance has to fill its own properties before onStart reads them.

@@ -2,8 +2,9 @@
  * Provides a notice search screen: a status filter section plus a saved search-history section,
  * both inside one sectioned list, with searching delegated to NotificationViewModel. In onCreate,
  * the view model is created before data binding and before initRecyclerView, because both read it.
- * Later code finds the two sections by the string keys registered in initRecyclerView. History
- * items live in viewModel.items, and an observer forwards changes to that list into the adapter.
+ * initRecyclerView creates the two sections and keeps them, and initSearchInput keeps the input
+ * field, for the handlers that run later. History items live in viewModel.items, and an observer
+ * forwards changes to that list into the adapter.
  * onStart reloads the history and shows its header only when entries exist.
  */
 package com.valdavo.m2.module.dorratec.v3.activity
@@ -44,6 +45,14 @@
 
     private val sectionAdapter = SectionedRecyclerViewAdapter()
 
+    // Both sections are set in initRecyclerView, before any handler or onStart reads them.
+    private lateinit var statusSection: SearchStatusAdapter
+
+    private lateinit var searchHistorySection: SearchHistoryAdapter
+
+    // Set in initSearchInput.
+    private lateinit var searchInput: ClearEditText
+
     private fun initToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply {
@@ -58,29 +67,10 @@
         // Registering this observer makes each change to viewModel.items update sectionAdapter
         // without manual notify calls.
         viewModel.items.addOnListChangedCallback(RecyclerListObserver<SearchParams>(sectionAdapter))
-        val statuses = arrayListOf("全部", "未读", "已读")
-        // Three status choices, with index 0 selected initially.
-        val statusSection = SearchStatusAdapter(this, "状态",
-            statuses, 0)
-        sectionAdapter.addSection("SearchStatusSection",statusSection)
-        val searchHistorySection = SearchHistoryAdapter(viewModel.items)
-        searchHistorySection.setItemClickListener { v, position ->
-            onHistoryItemClick(statusSection, v, position)
-        }
-        // When the last entry is removed, the header is hidden and the whole list redrawn, so an
-        // empty history shows no header.
-        searchHistorySection.setDeleteListener { position ->
-            viewModel.removeItem(this, position)
-            if (viewModel.items.isEmpty()) {
-                searchHistorySection.setHasHeader(false)
-                sectionAdapter.notifyDataSetChanged()
-            }
-        }
-        // The header is hidden before clearing, so the next redraw shows no header.
-        searchHistorySection.setClearListener {
-            searchHistorySection.setHasHeader(false)
-            viewModel.clearAll(this)
-        }
+        statusSection = createStatusSection()
+        searchHistorySection = createHistorySection()
+        // The sections appear in the order in which they are added.
+        sectionAdapter.addSection("SearchStatusSection", statusSection)
         sectionAdapter.addSection("SearchHistorySection", searchHistorySection)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@NotificationSearchActivity)
@@ -93,8 +83,43 @@
         }
     }
 
+    private fun createStatusSection(): SearchStatusAdapter {
+        val statuses = arrayListOf("全部", "未读", "已读")
+        // Three status choices, with index 0 selected initially.
+        return SearchStatusAdapter(this, "状态", statuses, 0)
+    }
+
+    private fun createHistorySection(): SearchHistoryAdapter {
+        val section = SearchHistoryAdapter(viewModel.items)
+        section.setItemClickListener { _, position ->
+            onHistoryItemClick(position)
+        }
+        // When the last entry is removed, the header is hidden and the whole list redrawn, so an
+        // empty history shows no header.
+        section.setDeleteListener { position ->
+            viewModel.removeItem(this, position)
+            if (viewModel.items.isEmpty()) {
+                refreshHistoryHeader()
+            }
+        }
+        // The header is hidden before clearing, so the next redraw shows no header. The list still
+        // has its entries at this point, so refreshHistoryHeader would keep the header.
+        section.setClearListener {
+            section.setHasHeader(false)
+            viewModel.clearAll(this)
+        }
+        return section
+    }
+
+    private fun refreshHistoryHeader() {
+        // The header is shown only when entries exist, and the whole list is redrawn.
+        searchHistorySection.setHasHeader(!viewModel.items.isEmpty())
+        sectionAdapter.notifyDataSetChanged()
+    }
+
     private fun initSearchInput() {
-        findViewById<ClearEditText>(R.id.tvSearchInput).apply {
+        searchInput = findViewById(R.id.tvSearchInput)
+        searchInput.apply {
             setOnEditorActionListener { v, actionId, event ->
                 onEditorAction(v, actionId, event)
             }
@@ -105,9 +130,7 @@
 
 
     private fun onSearchClick(view: View) {
-        // The cast depends on the key and type registered in initRecyclerView.
-        val statusSection = sectionAdapter.getSection("SearchStatusSection") as SearchStatusAdapter
-        val searchText = findViewById<ClearEditText>(R.id.tvSearchInput).text.toString()
+        val searchText = searchInput.text.toString()
         // The button search reads the input field's text and passes it, along with the selected
         // status.
         viewModel.doSearch(this, searchText, statusSection.getSelectedStatus())
@@ -117,14 +140,13 @@
         // Only the keyboard's search action is handled. It calls viewModel.search without reading
         // the field, and returning true consumes the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val statusSection = sectionAdapter.getSection("SearchStatusSection") as SearchStatusAdapter
             viewModel.search(this, statusSection.getSelectedStatus())
             return true
         }
         return false
     }
 
-    private fun onHistoryItemClick(statusSection: SearchStatusAdapter, view: View, position: Int) {
+    private fun onHistoryItemClick(position: Int) {
         // A history tap re-runs the stored text, combined with whatever status is selected now.
         val searchText = viewModel.items[position].searchText
         viewModel.doSearch(this, searchText, statusSection.getSelectedStatus())
@@ -153,8 +175,6 @@
         super.onStart()
         // Reloaded on every start, so history added elsewhere shows up when the user returns.
         viewModel.loadItems(this)
-        val searchHistorySection = sectionAdapter.getSection("SearchHistorySection") as SearchHistoryAdapter
-        searchHistorySection.setHasHeader(!viewModel.items.isEmpty())
-        sectionAdapter.notifyDataSetChanged()
+        refreshHistoryHeader()
     }
 }
